The five checkTime methods can print a line that does not match what the clock did. Each outcome is judged on a different clock reading, so a clock that steps backwards late in the check is announced as still moving forward, and a tick between the tests also skews the answer. Each check should reach its verdict from one baseline and one later reading, with the same rule in all five. A clock change after that later reading no longer counts. The three printed texts, the patch checks and the per-method trace numbers must stay as they are.

Each checkTime method takes a baseline into time, then calls System.currentTimeMillis() again inside the first if and once more inside the second. That makes up to three readings for one verdict. The first test asks whether the clock went backwards, the second whether it stood still, and the final println is the fallback for everything else. The structure reads like a three-way comparison of two values, but the two tests do not look at the same second value.

The clearest wrong result comes from the fallback. It is reached when the second reading is not below the baseline and the third is not equal to it. "Not equal" includes "smaller", so a clock that is set back between the two tests ends up printing "Ok, time still moving forward". That is the one situation the "Time travelling, woo hoo!" branch exists for, and the method says the opposite of what its own last reading shows.

With numbers: suppose the baseline is 1000, the second reading is 1000 and the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints the moving-forward line. Under the new lines there is only one later reading. If that reading is 1000, the answer is "Time stood still!", and if it is 999, the answer is "Time travelling, woo hoo!". Neither path can turn a smaller value into forward motion.

A milder distortion happens without any clock adjustment. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code reports forward motion although the first comparison saw an unchanged clock. There is also the mirror case: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" even though the clock was seen to move. The comment in checkTime1 already describes the tick case as a quirk, which tells me the behaviour is understood but has never been put right.

The cure is to judge all three outcomes on the same pair of values. For any two longs exactly one of smaller, equal and greater holds, so once the pair is fixed the fallback really does mean "greater". The question of which reading a branch was talking about disappears, and so does the need for a comment explaining the mismatch.

The smallest repair would be a second local in each method, with both ifs comparing against it. That would be correct, but it would leave five copies of the same two tests and three texts, each with its own early returns. Since the flaw sits in the rule itself and was repeated five times, I prefer to have the rule in one place. I therefore add describeStep, which takes the earlier and the later reading and returns the line to print.

I also consider having checkTime2 to checkTime5 simply call checkTime1, and reject it. Each method passes its own number to PatchProxy.proxy and its own number to AppMethodBeat, 14810 and 42350 for checkTime2 for instance. Delegating to a sibling would put a second patch check and a second pair of trace markers inside the first. A helper that only compares numbers leaves each method's identity alone.

System.nanoTime() is another tempting route, because it is the usual choice for measuring elapsed time. It does not fit here. These samples are about the wall clock, and the backwards branch only makes sense for a clock that system adjustments can move. Switching to a monotonic source would leave that branch practically dead and change what the sample demonstrates.

The helper has no PatchProxy check and no AppMethodBeat markers. It is called between the i and o calls of whichever method uses it, so its work is already counted there, and giving it numbers of its own would mean making up identifiers that probably have to be coordinated with something outside this class. The header comment says that every method except the empty loops goes through the proxy first, so it has to mention this second exception or it becomes false.

The trace markers get simpler as a result. Today every early return needs its own AppMethodBeat.o, and a new branch that forgets it would leave the entry marker without its exit. With the decision moved into describeStep, each checkTime method has a single path after AppMethodBeat.i: take the baseline, print the description, call AppMethodBeat.o. The println still happens before the exit marker, as it does on each branch now.

Evaluation order matters in the call describeStep(time, System.currentTimeMillis()). The baseline is stored in time by the preceding statement, and the later reading is taken while the arguments are evaluated, before the helper runs. Nothing in the helper reads the clock again, so the value tested for smaller is the very value tested for equal. Keeping the existing local name time means that statement needs no change in any of the five methods.

The observable difference is confined to the borderline cases. The texts are identical character for character, and a steady clock still gives "Time stood still!" while a later reading above the baseline gives the forward line. What goes away is the extra chance for a tick to land before a third reading, so "Time stood still!" may come up slightly more often than today. That is the honest answer for two readings that really are equal, and I would not add a delay to bring the other line back.

The comments have to follow the code. In checkTime1 the remarks about two different instants, and about a fallback that includes a backwards third reading, would be untrue, so they give way to one about the shared pair. The explanation of why wall-clock time can go backwards is still useful and moves next to the branch it describes. The Javadoc of the other four methods speaks of a three-reading check, which becomes a two-reading check.

For tests, I leave describeStep package-private like the checkTime methods, so a test in the same package can feed it exact values instead of hoping for a clock step. Three cases pin the rule: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. A wider check on each checkTime method can only assert that exactly one of the three lines is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Groups small sample methods that print a fixed line, compare successive wall-clock readings,
  * return a fresh Date, count through an empty loop, or throw a wrapped exception. Every method
- * except the empty loops first hands its arguments to PatchProxy.proxy with the shared
+ * except the empty loops and the describeStep helper, which only compares two readings for the
+ * checkTime methods, first hands its arguments to PatchProxy.proxy with the shared
  * changeQuickRedirect. If the proxy reports isSupported, the method returns at once, handing back
  * the patch's result where it returns a Date. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that share one number per method, with o called on each exit path. The
@@ -135,34 +136,32 @@
             return;
         }
         AppMethodBeat.i(42327);
-        // Takes one baseline reading; each test below reads the clock again, so the two
-        // comparisons see two different instants, not one shared sample.
+        // One baseline and one later reading; every outcome is judged on this same pair.
         long time = System.currentTimeMillis();
+        System.out.println(describeStep(time, System.currentTimeMillis()));
+        AppMethodBeat.o(42327);
+    }
+
+    /**
+     * Returns the line that describes the step from one wall-clock reading to a later one. Exactly
+     * one of the three outcomes fits any pair. There is no PatchProxy check and there are no
+     * AppMethodBeat markers here, because the calling checkTime methods carry both.
+     */
+    static String describeStep(long earlier, long later) {
         // currentTimeMillis is wall-clock time, which system clock adjustments can move backwards;
         // that is the only way this branch is taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            // AppMethodBeat.o has to run before each early return, or the entry marker above is
-            // left without its matching exit.
-            AppMethodBeat.o(42327);
-            return;
-        }
-        // Example: with a baseline of 1000, the first re-read returns 1000 and fails the < test.
-        // If the clock ticks before this re-read, it returns 1001, the equality fails, and the
-        // method reports forward motion even though the first re-read saw no change.
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(42327);
-            return;
-        }
-        // Reached when the second reading was not earlier and the third differs from the baseline,
-        // which includes a third reading that went backwards.
-        System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(42327);
-    }
-
-    /**
-     * Same three-reading check as checkTime1, with its own numbers.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings returned the same millisecond value.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Same two-reading check as checkTime1, with its own numbers.
      */
     void checkTime2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14810, new Class[0], void.class).isSupported) {
@@ -170,22 +169,12 @@
         }
         AppMethodBeat.i(42350);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(42350);
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(42350);
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(time, System.currentTimeMillis()));
         AppMethodBeat.o(42350);
     }
 
     /**
-     * Same three-reading check as checkTime1, with its own numbers.
+     * Same two-reading check as checkTime1, with its own numbers.
      */
     void checkTime3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14811, new Class[0], void.class).isSupported) {
@@ -193,22 +182,12 @@
         }
         AppMethodBeat.i(42387);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(42387);
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(42387);
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(time, System.currentTimeMillis()));
         AppMethodBeat.o(42387);
     }
 
     /**
-     * Same three-reading check as checkTime1, with its own numbers.
+     * Same two-reading check as checkTime1, with its own numbers.
      */
     void checkTime4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14808, new Class[0], void.class).isSupported) {
@@ -216,22 +195,12 @@
         }
         AppMethodBeat.i(42306);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(42306);
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(42306);
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(time, System.currentTimeMillis()));
         AppMethodBeat.o(42306);
     }
 
     /**
-     * Same three-reading check as checkTime1, with its own numbers.
+     * Same two-reading check as checkTime1, with its own numbers.
      */
     void checkTime5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14822, new Class[0], void.class).isSupported) {
@@ -239,17 +208,7 @@
         }
         AppMethodBeat.i(42544);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(42544);
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(42544);
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(time, System.currentTimeMillis()));
         AppMethodBeat.o(42544);
     }
 
